The distance shown for an identity is wrong in several situations. It is worked out once, when the coordinates are set, so it goes stale as the user moves, and nothing can recompute it. If our own position is not known yet, a meaningless distance of thousands of kilometres is still printed. Setting a coordinate back to null keeps the old text. Only a formatted string is kept, so lists cannot be sorted by how near an identity is. The distance should be refreshable, cleared whenever either side lacks a position, and available in meters.

Today the bean keeps exactly one piece of distance state, the formatted string `distanceStr`. The private `upDistance` fills it. It runs from the identity constructor once a location object exists, and from each coordinate setter. It builds one `LatLng` from `AppConfig.latitude` and `AppConfig.longitude` and another from the bean's own coordinates, asks `DistanceUtil.getDistance` for meters, and formats the result into 万米, 千米 or 米 with two decimals, or into "100米内". All of this sits behind one check: both of the bean's own coordinates must be nonzero.

That design has several weaknesses. First, the position is read from AppConfig only at the moment coordinates are assigned. A list of identities built while the user stood in one place still carries those strings after AppConfig has moved on, and no public method can recompute them. The only ways in are the coordinate setters, and calling `setLatitude(getLatitude())` to force a refresh is an obvious hack.

Second, only the bean's own coordinates are checked, never the device's. The file treats exactly 0 as "no location", and AppConfig probably starts at 0 before the first fix. Then `upDistance` measures from the point 0,0 on the equator. Take an identity at latitude 39.9 and longitude 116.4 with AppConfig still at 0 and 0. The code measures more than ten thousand kilometres, so the first branch (greater than 10000) prints a number of 万米 in the thousands. That looks like real data on screen but is nonsense. With the new lines the same input gives a null string and an unknown numeric distance.

Third, when a coordinate becomes 0 (for example `setLatitude(null)`), the check fails and `distanceStr` keeps its previous value. The file's own comment says so. A bean whose location was removed still reports "3.50千米". The new behaviour clears the string whenever no distance can be known.

Fourth, only text survives. Sorting or filtering identities by nearness would mean parsing "2.50万米" back into meters, which is silly when the meters were in hand a moment earlier.

My plan is to add a numeric `distance` field in meters next to `distanceStr`. A public constant `UNKNOWN_DISTANCE` of -1 marks it as unknown, and it starts at that value through its initializer, so every constructor begins unknown. The Parcel constructor then overwrites it. The core becomes a public `refreshDistance(double myLatitude, double myLongitude)`. If the bean has a location and both given coordinates are nonzero, it stores the meters and the formatted string. Otherwise it sets `distance` back to `UNKNOWN_DISTANCE` and `distanceStr` to null. `upDistance` shrinks to a call of that method with AppConfig's coordinates. A public no-argument `refreshDistance()` calls `upDistance`, so callers can refresh after AppConfig changes without touching coordinates. The two-argument form also serves code that holds a position not yet in AppConfig, and it makes the logic testable without the global.

I move the formatting into a public static `formatDistance(double meters)`. The thresholds, the divisors, the `String.format("%.2f", ...)` calls and the suffixes stay exactly as they are, so every string the UI shows for a known distance is unchanged. For 3500 m it still returns "3.50千米", for 250 m "250.00米", and for exactly 100 m "100米内". I keep the comment about the strict thresholds and the default locale with that method, because that is where they now apply.

I considered keeping `upDistance` as the only entry point and just adding a guard on AppConfig. That would fix the bogus value but leave staleness and sorting unsolved. I also considered storing only the meters and formatting lazily in `getDistanceStr`. That would break `setDistanceStr`, which lets a caller set arbitrary text, and it would change what travels through the parcel. Keeping both values side by side is the smaller departure. `setDistanceStr` still only touches the string, and I say so in its comment.

For the "has a location" test I add a public `hasLocation()` that keeps the existing rule, both coordinates nonzero. The refresh uses it. I also add `getDistance()` and `isDistanceKnown()`, the latter true when `distance` is at least 0. Sorting is the main reason for the number, so a static `BY_DISTANCE` comparator orders beans nearest first with `Double.compare` and puts unknown ones last, returning 0 when both are unknown. I write it as an anonymous class like `CREATOR` to match the file's style.

The parcel has to carry the new field, or a bean handed to another screen would arrive with a string but an unknown distance. I write `distance` right after `distanceStr` and read it at the same position, as the comment in the Parcel constructor demands. Parcels only live between components of the running app, so no stored format depends on this layout. `toString` gets the field too, so its output matches the state.

Comments need mending in several places. The header now describes recomputation, clearing and the comparator. The field comment for `distanceStr` lists the new case where AppConfig has no position. The setter comments no longer say the old value is kept. The constructor's remark that both fields are assigned before `upDistance` reads them stays true.

Callers see a few differences. DynamicFragment sets latitude and then longitude on a freshly built bean. After the first call the string is cleared, but it was null anyway, and the second call computes as before. DynamicXml shows the string whenever both coordinates are nonzero. While AppConfig has no fix it now probably gets null and shows an empty view instead of a fake distance, which is the point. The identity constructor behaves as before when a location exists and AppConfig is set. Anyone who called `setDistanceStr` and then changed a coordinate so that one became 0 now loses that text. The task says this behaviour is wanted.

Edge cases: a coordinate that is genuinely 0.0, on the equator or prime meridian, still counts as missing, as before. I do not change that convention. If `DistanceUtil` ever returned a negative number, `isDistanceKnown` would report false while the string reads "100米内". I am leaving that alone rather than guessing at the library's error values.

A test should pin down four things. `refreshDistance` with own coordinates of 0 yields null and `UNKNOWN_DISTANCE`. Setting a coordinate to null after a computed distance clears both values. `formatDistance` returns the same strings at 10000, 1000 and 100 as the current branches. `BY_DISTANCE` puts known distances in ascending order ahead of unknown ones. A parcel round trip should also preserve `distance`.

@@ -1,11 +1,12 @@
 /*
  * Holds the display data of one identity profile and can travel between components as a
  * Parcelable. It is filled either from a LeanCloud identity object, with age derived from the
- * birthday and coordinates taken from an optional location, or field by field. Whenever both
- * coordinates are nonzero, upDistance measures the distance from the position held in AppConfig
- * and caches it as a formatted string. The text therefore reflects AppConfig at the moment the
- * coordinates were set. The Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * birthday and coordinates taken from an optional location, or field by field. Whenever the
+ * coordinates change, the distance to the position held in AppConfig is worked out again and kept
+ * both in meters and as a formatted string; when this identity or AppConfig has no position, both
+ * are cleared. Because AppConfig changes as the user moves, refreshDistance recomputes against the
+ * current position, and BY_DISTANCE sorts beans nearest first with unknown distances last. The
+ * Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.selvivex.facetedlife.bean;
 
@@ -20,12 +21,36 @@
 import com.selvivex.facetedlife.config.AppConfig;
 import com.selvivex.facetedlife.utils.auto.BirthdayToAgeUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 身份（脸谱）展示信息
  */
 public class FaceInfoBean implements Parcelable {
+    /**
+     * Value of distance while no distance is known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * 按距离由近到远排序，距离未知的排在最后
+     */
+    public static final Comparator<FaceInfoBean> BY_DISTANCE = new Comparator<FaceInfoBean>() {
+        @Override
+        public int compare(FaceInfoBean a, FaceInfoBean b) {
+            boolean aKnown = a.isDistanceKnown();
+            boolean bKnown = b.isDistanceKnown();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
+
     private String faceId;//身份objectId
     private String userName;//所属用户名
     private String nickName;
@@ -37,10 +62,15 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays null until a distance is computed, for example when no location was given or a
-     * coordinate is 0.
+     * Stays null while no distance is known: when no location was given, a coordinate is 0 or
+     * AppConfig holds no position.
      */
     private String distanceStr;//距离处理成格式化的字符串
+    /**
+     * Distance in meters from AppConfig's position, or UNKNOWN_DISTANCE. It is computed together
+     * with distanceStr; setDistanceStr leaves it unchanged.
+     */
+    private double distance = UNKNOWN_DISTANCE;//距离（米）
     /**
      * A null list goes through the parcel as null, since writeStringList and createStringArrayList
      * both handle null.
@@ -85,32 +115,61 @@
     }
 
     /**
-     * 经纬度都不为0时计算距离：25000米为"2.50万米"，3500米为"3.50千米"，250米为"250.00米"，100米以内为"100米内"
+     * 按AppConfig中的当前位置计算距离
      */
     private void upDistance() {
-        // Exactly 0 counts as no location, which is also what the setters store for null; in that
-        // case distanceStr keeps its previous value, or stays null.
-        if (latitude != 0 && longitude != 0) {
-            LatLng myLatLng = new LatLng(AppConfig.latitude, AppConfig.longitude);
+        refreshDistance(AppConfig.latitude, AppConfig.longitude);
+    }
+
+    /**
+     * 当前位置（AppConfig）变化后重新计算距离
+     */
+    public void refreshDistance() {
+        upDistance();
+    }
+
+    /**
+     * 按给定的当前位置重新计算距离；任一方没有位置（经度或纬度为0）时距离记为未知
+     */
+    public void refreshDistance(double myLatitude, double myLongitude) {
+        // Exactly 0 counts as no location, on either side, which is also what the setters store
+        // for null; then both the meters and the string are cleared.
+        if (hasLocation() && myLatitude != 0 && myLongitude != 0) {
+            LatLng myLatLng = new LatLng(myLatitude, myLongitude);
             LatLng latLng = new LatLng(latitude, longitude);
-            // Distance in meters from AppConfig's current position to this identity.
-            double dimDis = DistanceUtil.getDistance(myLatLng, latLng);
-            // The thresholds are strict: exactly 10000 m prints '10.00千米', 1000 m prints
-            // '1000.00米' and 100 m prints '100米内'.
-            if (dimDis > 10000) {//大于一万
-                dimDis = dimDis / 10000;
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings.
-                distanceStr = String.format("%.2f", dimDis) + "万米";
-            } else if (dimDis > 1000) {//大于千米
-                dimDis = dimDis / 1000;
-                distanceStr = String.format("%.2f", dimDis) + "千米";
-            } else if (dimDis > 100) {//大于百米
-                distanceStr = String.format("%.2f", dimDis) + "米";
-            } else {
-                distanceStr = "100米内";
-            }
-        }
+            // Distance in meters from the given position to this identity.
+            distance = DistanceUtil.getDistance(myLatLng, latLng);
+            distanceStr = formatDistance(distance);
+        } else {
+            distance = UNKNOWN_DISTANCE;
+            distanceStr = null;
+        }
+    }
+
+    /**
+     * 格式化距离：25000米为"2.50万米"，3500米为"3.50千米"，250米为"250.00米"，100米以内为"100米内"
+     */
+    public static String formatDistance(double meters) {
+        // The thresholds are strict: exactly 10000 m prints '10.00千米', 1000 m prints
+        // '1000.00米' and 100 m prints '100米内'.
+        if (meters > 10000) {//大于一万
+            // String.format uses the default locale, so the decimal separator follows the
+            // device settings.
+            return String.format("%.2f", meters / 10000) + "万米";
+        } else if (meters > 1000) {//大于千米
+            return String.format("%.2f", meters / 1000) + "千米";
+        } else if (meters > 100) {//大于百米
+            return String.format("%.2f", meters) + "米";
+        } else {
+            return "100米内";
+        }
+    }
+
+    /**
+     * 经纬度都不为0时视为有位置
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
     }
 
     public String getFaceId() {
@@ -178,11 +237,11 @@
     }
 
     /**
-     * 没有位置（null）记为0；经纬度都有时重新计算距离
+     * 没有位置（null）记为0；每次都重新计算距离，经纬度不全时距离清空
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude == null ? 0 : latitude;
-        // Each setter recalculates, but nothing is computed while the other coordinate is still 0,
+        // Each setter recalculates; while the other coordinate is still 0 the distance is cleared,
         // so the string appears only once both are set.
         upDistance();
     }
@@ -201,7 +260,19 @@
     }
 
     /**
-     * A later coordinate change with both values nonzero overwrites a string set here.
+     * 与当前位置的距离（米），未知时为UNKNOWN_DISTANCE
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean isDistanceKnown() {
+        return distance >= 0;
+    }
+
+    /**
+     * Any later coordinate change or refresh replaces a string set here, with a new value or with
+     * null when no distance is known. The numeric distance is left as it is.
      */
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
@@ -225,6 +296,7 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", distanceStr='" + distanceStr + '\'' +
+                ", distance=" + distance +
                 ", albumList=" + albumList +
                 '}';
     }
@@ -244,6 +316,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distanceStr = in.readString();
+        distance = in.readDouble();
         albumList = in.createStringArrayList();
     }
 
@@ -277,6 +350,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(distanceStr);
+        dest.writeDouble(distance);
         dest.writeStringList(albumList);
     }
 }
